CategoryDao serves several unrelated uses from one set of Object fields, so its own methods only work by casting whatever a constructor happened to store. The compiler cannot check any of it. Calling getVelocity, getDb or a category write on an instance built for another use usually ends in a bare ClassCastException, and getVelocity can overwrite a field before it fails. Make the class's own methods work on properly typed data, and have a call on the wrong kind of instance fail at once with an IllegalStateException saying what is needed. The public fields and correct results must stay as they are.

The methods here take their working data from public fields declared as Object. velocityVector is the clearest case. The database constructor puts an EntityUpsertionAdapter in it, the TrackGroupArray constructor a boolean array, the c0_2 constructor a G.v, and getVelocity an r.r_2. Each method then casts to the type it hopes for, and nothing but the choice of constructor makes that cast right.

The cause is that the class never records which use an instance was built for. It knows this in the constructor and then throws the knowledge away by widening everything to Object. Each later cast is an attempt to recover it, and a wrong guess shows up only as a ClassCastException about two types, with no hint that the instance itself is the wrong kind.

getVelocity has a worse variant, because it writes before it checks. Take an instance built through the c0_2 constructor with null options and call getVelocity with a one-component initialValue. velocityVector is null, so the method stores initialValue.c() there. Only then does the loop cast owner to V1.w_2 and fail. The caller gets an exception, and the field that should hold the options now holds a vector. With the new lines the same call stops at requireDecayState, throws IllegalStateException, and velocityVector is still null.

For an instance built on the database the present order differs but is no clearer. velocityVector already holds the upsert adapter, so the null test is false and the cast to r.r_2 on the size line fails. The new code gives the same IllegalStateException as in the previous case, whatever the field contains. That is the point: one mistake should have one symptom.

I give each of the two uses that have methods here its own small holder. DatabaseState has the database, the delete statement and the upsert adapter. DecayState has the V1.w_2 and the vector that getVelocity reuses. Both references are private and final, so every constructor has to say which one it fills, and the compiler rejects a constructor that forgets. The TrackGroupArray and c0_2 constructors set both to null, since no method that I am touching works on their data.

The cleaner end state would be separate classes, but I cannot reach it from here. The database implementation builds this class with new CategoryDao(this), CategoryQueryCallable casts the DAO's owner to the database, and MultiEntityInsertAdapter reads converters. The other constructors and public fields probably have callers that depend on them in the same way. So the fields keep their names and their Object types, and the constructors still fill them with the same objects.

A lighter option is to leave the fields alone and put an instanceof test ahead of each cast. That would improve the message, but the casts would remain and the compiler would still check nothing. It would also leave upsertAll reading a public, non-final field from inside its callable. If anything replaced velocityVector in the meantime, the cast would fail after database.c() has already run. Taking the adapter from a final field of DatabaseState removes that possibility.

The vector needs some care because it is created lazily. DecayState.velocity starts null, the first getVelocity call builds it from initialValue, and later calls write into the same object. I keep that reuse, including the consequence that a vector returned earlier changes too. On the first call I also store the same object in velocityVector, so a reader of the public field sees what it sees today.

There is one small difference for outside writers. Assigning another object to samples or velocityVector no longer affects deleteForSource, upsertAll or getVelocity, because those methods read the typed state. I doubt that anything does this on a DAO or decay instance, but a search for assignments to those two fields is worth making before this goes in.

The arithmetic in getVelocity must not move. Say playTimeNanos is 50,000,000 and flingInfo.c is 200. The fraction passed to q.b_2.a is 50 divided by 200, or 0.25. If that call's b is 2, flingInfo.a is positive and flingInfo.b is 100, the entry is 2 times 100 divided by 200 times 1000, which is 1000. The present lines and the new ones both give that, since the expression is carried over whole and only its receiver changes. A duration of zero still passes 1.0 and still divides by zero afterwards. That is a question about results, separate from this work, so I leave it.

Construction order in the database constructor matters as well. The two adapters receive this while the constructor is still running, so owner has to be assigned before they are created, as it is now. The holder can only be built after the adapter exists, so databaseState is set near the end. An adapter that called getDb from its own constructor would now fail, whereas today it would succeed through owner. I expect they only keep the reference, but that should be checked in MultiEntityInsertAdapter and MultiEntityUpdateAdapter.

getDb stays public and still returns the database for a DAO. It now gets it through requireDatabaseState, as upsertAll and deleteForSource do, so all three share one check and one message. The transaction in upsertAll keeps its shape: c() first, the upsert inside the try, and o() only when the upsert returns normally. The exception type for misuse does change from ClassCastException to IllegalStateException, and I see no sensible reason for a caller to rely on the old one.

One corner does become stricter. If the c0_2 constructor got null options and initialValue.c() has no components, the present loop never runs, so getVelocity returns the empty vector without reaching the owner cast. The new check refuses that call too. I think this is right, because whether an instance suits the method should not depend on the length of the argument.

Tests should pin down both sides. On a decay instance, two getVelocity calls should return the same object, that object should also be in velocityVector, and the 0.25 case should give its present value. On an instance from the c0_2 constructor with null options, getVelocity should throw IllegalStateException and leave velocityVector null, and getDb should throw the same type. On a database instance, getDb should return the object passed in, owner should be that same object, and an upsert followed by deleteForSource should work as before.

@@ -1,9 +1,10 @@
 /*
  * When built on the database, this class serves the category queries. Reads hand a bound query and
  * a CategoryQueryCallable, which reads rows back through owner, to K4.a_2.R. upsertAll runs the
- * EntityUpsertionAdapter held in velocityVector, and deleteForSource runs the statement held in
- * samples through StatementCallable. getVelocity instead needs an instance built from a V1.w_2,
- * and it reuses velocityVector as its output vector.
+ * EntityUpsertionAdapter held in DatabaseState, and deleteForSource runs the statement held there
+ * through StatementCallable. getVelocity instead needs an instance built from a V1.w_2, and it
+ * reuses the vector in DecayState as its output. Using an instance built for something else
+ * throws IllegalStateException.
  */
 package dao;
 
@@ -24,29 +25,73 @@
     public final Object owner;
     public Object samples;
     public Object velocityVector;
+    // The public fields above stay for outside readers. The methods of this class work on the two
+    // typed states below, and each constructor fills at most one of them.
+    private final DatabaseState databaseState;
+    private final DecayState decayState;
+
+    /**
+     * What the category queries, upserts and deletes work on. Only the database constructor
+     * builds it.
+     */
+    private static final class DatabaseState {
+        final OpenTvDatabase_Impl database;
+        final q3.DaoStatement deleteStatement;
+        final androidx.room.EntityUpsertionAdapter upsertAdapter;
+
+        DatabaseState(OpenTvDatabase_Impl database, q3.DaoStatement deleteStatement, androidx.room.EntityUpsertionAdapter upsertAdapter) {
+            this.database = database;
+            this.deleteStatement = deleteStatement;
+            this.upsertAdapter = upsertAdapter;
+        }
+    }
+
+    /**
+     * What getVelocity works on. Only the V1.w_2 constructor builds it.
+     */
+    private static final class DecayState {
+        final V1.w_2 spec;
+        // Null until the first getVelocity call, then reused by every later one.
+        r.r_2 velocity;
+
+        DecayState(V1.w_2 spec) {
+            this.spec = spec;
+        }
+    }
 
     // Velocity of each dimension at the given play time, scaled to units per second.
     public final r.r_2 getVelocity(long playTimeNanos, r.r_2 initialValue, r.r_2 initialVelocity) {
+        // Checked before anything is written, so a call on the wrong instance changes no field.
+        DecayState decay = requireDecayState();
         // The vector is built from initialValue only on the first call. Later calls overwrite it
         // in place, so a vector returned earlier changes too.
-        if (this.velocityVector == null) {
-            this.velocityVector = initialValue.c();
-        }
+        if (decay.velocity == null) {
+            decay.velocity = (r.r_2) initialValue.c();
+            this.velocityVector = decay.velocity;
+        }
+        r.r_2 velocity = decay.velocity;
         // The loop bound comes from the cached vector, so every call writes as many entries as the
         // first initialValue produced. initialVelocity is indexed up to that bound.
-        int size = ((r.r_2) this.velocityVector).b();
+        int size = velocity.b();
         for (int index = 0; index < size; index++) {
-            // Each component of initialVelocity goes to the owner's o_3, whose result supplies a,
-            // b and c below. This cast succeeds only for an owner given to the V1.w_2 constructor.
-            q.H_2 flingInfo = ((q.I_2) ((V1.w_2) this.owner).o_3).a(initialVelocity.a(index));
+            // Each component of initialVelocity goes to the spec's o_3, whose result supplies a,
+            // b and c below.
+            q.H_2 flingInfo = ((q.I_2) decay.spec.o_3).a(initialVelocity.a(index));
             // duration is compared with playTimeNanos divided by 1,000,000, which is then scaled
             // by 1000. Example: 50,000,000 ns with duration 200 passes 50/200 = 0.25 to q.b_2.a.
             // The long division truncates first, so 1,999,999 ns counts as 1. A duration of zero
             // or less passes 1.0 instead.
             long duration = flingInfo.c;
-            ((r.r_2) this.velocityVector).e(Math.signum(flingInfo.a) * q.b_2.a(duration > 0L ? ((float) (playTimeNanos / 1000000L)) / duration : 1.0F).b * flingInfo.b / duration * 1000.0F, index);
-        }
-        return (r.r_2) this.velocityVector;
+            velocity.e(Math.signum(flingInfo.a) * q.b_2.a(duration > 0L ? ((float) (playTimeNanos / 1000000L)) / duration : 1.0F).b * flingInfo.b / duration * 1000.0F, index);
+        }
+        return velocity;
+    }
+
+    private DecayState requireDecayState() {
+        if (this.decayState == null) {
+            throw new IllegalStateException("getVelocity needs a CategoryDao built from a V1.w_2");
+        }
+        return this.decayState;
     }
 
     /**
@@ -56,8 +101,13 @@
     public CategoryDao(OpenTvDatabase_Impl openTvDatabase_Impl) {
         this.cache = new i0.p_2(16);
         this.owner = openTvDatabase_Impl;
-        this.samples = new q3.DaoStatement(openTvDatabase_Impl, 20);
-        this.velocityVector = new androidx.room.EntityUpsertionAdapter(new MultiEntityInsertAdapter(this, openTvDatabase_Impl, 0), new MultiEntityUpdateAdapter(this, openTvDatabase_Impl, 0));
+        q3.DaoStatement deleteStatement = new q3.DaoStatement(openTvDatabase_Impl, 20);
+        this.samples = deleteStatement;
+        // The adapters receive this DAO before databaseState is set, so owner is assigned first.
+        androidx.room.EntityUpsertionAdapter upsertAdapter = new androidx.room.EntityUpsertionAdapter(new MultiEntityInsertAdapter(this, openTvDatabase_Impl, 0), new MultiEntityUpdateAdapter(this, openTvDatabase_Impl, 0));
+        this.velocityVector = upsertAdapter;
+        this.databaseState = new DatabaseState(openTvDatabase_Impl, deleteStatement, upsertAdapter);
+        this.decayState = null;
     }
 
     /**
@@ -70,6 +120,8 @@
         int size = entry.length;
         this.velocityVector = new boolean[size];
         this.cache = new boolean[size];
+        this.databaseState = null;
+        this.decayState = null;
     }
 
     public CategoryDao(c0_2 source, D_2 extra, G.v options, q3.c_2 listener) {
@@ -79,21 +131,31 @@
         this.samples = extra;
         this.velocityVector = options;
         this.cache = listener;
-    }
-
-    /**
-     * Only this constructor stores a V1.w_2 owner, which is the type getVelocity casts to.
+        this.databaseState = null;
+        this.decayState = null;
+    }
+
+    /**
+     * Only this constructor builds the DecayState that getVelocity needs.
      */
     public CategoryDao(V1.w_2 decaySpec) {
-        // The other three fields stay null, so the first getVelocity call builds its vector from
-        // initialValue.
+        // The other public fields stay null. The first getVelocity call builds its vector from
+        // initialValue and stores it in velocityVector as well.
         this.owner = decaySpec;
+        this.databaseState = null;
+        this.decayState = new DecayState(decaySpec);
     }
 
     public final OpenTvDatabase_Impl getDb() {
-        // The cast succeeds only for the database constructor, and every query, upsert and delete
-        // below goes through it.
-        return (OpenTvDatabase_Impl) this.owner;
+        return requireDatabaseState().database;
+    }
+
+    // Every query, upsert and delete below goes through this check, directly or through getDb.
+    private DatabaseState requireDatabaseState() {
+        if (this.databaseState == null) {
+            throw new IllegalStateException("Category queries need a CategoryDao built on the database");
+        }
+        return this.databaseState;
     }
 
     // The suspend forms below implement app.opentv.data.db.CategoryDao (this class is the category
@@ -116,11 +178,12 @@
 
     // Inserts each category, or updates the one with the same id, source and kind.
     public final Object upsertAll(final java.util.List<app.opentv.data.model.Category> categories, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        final OpenTvDatabase_Impl database = getDb();
+        final DatabaseState state = requireDatabaseState();
+        final OpenTvDatabase_Impl database = state.database;
         return K4.a_2.S(database, () -> {
             database.c();
             try {
-                ((androidx.room.EntityUpsertionAdapter) this.velocityVector).upsert(categories);
+                state.upsertAdapter.upsert(categories);
                 // o() is reached only if the upsert returned normally. j() runs in every case, so
                 // an exception skips o() and propagates after j().
                 database.o();
@@ -133,6 +196,7 @@
 
     public final Object deleteForSource(long sourceId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // sourceId is boxed as the statement's single argument.
-        return K4.a_2.S(getDb(), new StatementCallable(getDb(), (q3.DaoStatement) this.samples, Long.valueOf(sourceId)), continuation);
+        DatabaseState state = requireDatabaseState();
+        return K4.a_2.S(state.database, new StatementCallable(state.database, state.deleteStatement, Long.valueOf(sourceId)), continuation);
     }
 }
